The multi-image picker button only handles picks that already fit its range. A maximum of one image makes it throw as soon as it is shown. On devices without the system photo picker, more images than the maximum can be handed on. A pick below the minimum is ignored without a word. All three cases should work sensibly, users should be told when they picked too few, and cancelling should stay silent.

`MultiImagePicker.render` takes `minCount` and `maxCount`, but it enforces only the lower bound itself. The upper bound goes straight to `PickMultipleVisualMedia(maxCount)`, and the callback trusts whatever comes back. That contract has two limits of its own. Its constructor requires a value above one, so `maxCount` = 1 throws an `IllegalArgumentException` during composition, before the button appears. Where no photo picker is available, it falls back to the document picker, which ignores the item limit. With `minCount` = 2 and `maxCount` = 4, a fallback result of six Uris passes the `uris.size >= minCount` check, and all six reach `onPicked`.

For a maximum of one I want the single-image contract, `PickVisualMedia`, with its nullable Uri wrapped by `listOfNotNull`, so the callback still receives a list. Raising the limit to two and trimming the result would also avoid the exception, but it would let the user select an image that is then discarded. Both contracts take a `PickVisualMediaRequest`, so a small private composable can return either launcher as an `ActivityResultLauncher`, and the button's launch call stays as it is. I choose the single-image contract only when `maxCount` is exactly 1. Zero and negative limits make no sense and still fail in the constructor of `PickMultipleVisualMedia`, as they do today.

For too many images, `uris.take(maxCount)` keeps the first ones in the order the picker returned them. Rejecting the whole result would be stricter, but on a device where the picker shows no limit, the user would have to start over without knowing why. With the values above, the six Uris become the first four, while a result of three passes through with the same contents.

For too few images, dropping the result is right, but the silence is not: with `minCount` = 2, picking one image closes the picker and nothing on the screen changes. I keep a remembered `tooFew` flag and show "Pick at least 2 images" under the button. An empty result means the user cancelled, so it sets the flag to false and also clears an older hint. The hint therefore needs at least one picked image and a minimum of two or more, which means the plural wording always fits. The text is a literal, like the button's own label. `Box` has to become a `Column` so that the hint sits below the button instead of on top of it; without the hint, the button should keep its place at the top start.

The signature of `render` does not change, and callers probably already pass a maximum above one, since anything lower throws. A test should pin down that a maximum of one composes and yields a one-element list, that six results with a maximum of four hand on the first four, that one result with a minimum of two shows the hint and does not call `onPicked`, and that cancelling with that minimum does neither.

@@ -24,6 +24,9 @@
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,20 +45,40 @@
     }
 }
 
-/** A button that picks from minCount to maxCount images and hands them on; fewer than minCount are dropped. */
+/**
+ * A button that picks from minCount to maxCount images and hands them on. Fewer than minCount are dropped, with a hint
+ * below the button unless the pick was cancelled; of more than maxCount, only the first maxCount are handed on.
+ */
 object MultiImagePicker {
     @JvmStatic
     @Composable
     fun render(host: ColorPreview, onPicked: Function1, modifier: Modifier2, minCount: Int, maxCount: Int, extra: Any? = null) {
-        val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxCount)) { uris: List<Uri> ->
-            if (uris.size >= minCount) onPicked.invoke(uris)
-        }
-        Box(ModifierAdapter.real(modifier)) {
+        var tooFew by remember { mutableStateOf(false) }
+        val picker = rememberPicker(maxCount) { uris ->
+            if (uris.size >= minCount) {
+                tooFew = false
+                // The document picker that stands in for a missing photo picker ignores the limit.
+                onPicked.invoke(uris.take(maxCount))
+            } else {
+                tooFew = uris.isNotEmpty()
+            }
+        }
+        androidx.compose.foundation.layout.Column(ModifierAdapter.real(modifier)) {
             TextButton(onClick = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }) {
                 Text("Pick images")
             }
-        }
-    }
+            if (tooFew) Text("Pick at least $minCount images")
+        }
+    }
+
+    /** The launcher for up to maxCount images; the multiple contract refuses a limit of one, so that takes the single one. */
+    @Composable
+    private fun rememberPicker(maxCount: Int, onResult: (List<Uri>) -> Unit): androidx.activity.result.ActivityResultLauncher<PickVisualMediaRequest> =
+        if (maxCount == 1) {
+            rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? -> onResult(listOfNotNull(uri)) }
+        } else {
+            rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxCount)) { uris: List<Uri> -> onResult(uris) }
+        }
 }
 
 /** The chosen images' content (list, host, composer, changed): draws nothing, as no file shows it. */
